The market tests exercise most switches in one direction only. A merchant turns on a collect or a follow, but never turns it off again. Shelving goes onto the shop from the list and comes off only in the details. A guest is stopped at the details collect and the list follow, but never at the storefront follow. A supplier row is found with a bare indexOf, which gives -1 when the name is missing. Each switch should be covered in both directions, with the result read back from a fresh screen, so that a switch that works only once fails the suite.

Today's tests cover the market screen by screen. Toggles are checked in only one direction. In productDetailsShowSpecsAndCollect the merchant collects product 101 with the "收藏成功" toast, and a second details screen then waits for "已收藏". Nothing ever uncollects. The storefront test follows store 1 and confirms it on a fresh storefront. The hot-supply test follows 洁家日化 and sees "已关注" in the new-suppliers list. Only the partner test goes the other way: it uncollects 201 and unfollows store 1, and it never turns either back on. If a client built the "off" request wrongly for the merchant role, or the "on" request wrongly for the partner role, no test would notice.

Shelving has the same shape. merchantShelvesFromTheListAndRemovesInDetails uploads from the row's iv_add and removes through tv_shelf in the details. The opposite route is never driven: upload in the details, then remove from a details screen opened under the "added" filter. Its effect on the list counters is never checked either. The two routes probably share the detail screen's shelf handler in one direction only, so this is a real gap and not a duplicate.

The guest test stops at two of the three ways into the login screen. The storefront's ll_attention is never tapped by a guest. The test also never checks that the labels stay put after the redirect. A client that flipped "收藏" or "+关注" locally before it sent the guest away would pass.

There is also a small weakness in how the hot-supply test finds its row. It uses allRowTexts(rv, R.id.tv_name).indexOf("洁家日化"). If that supplier ever drops out of the response, row becomes -1. rowText(rv, -1, R.id.tv_attention) then calls findViewHolderForAdapterPosition(-1), gets null, and returns null. The failure reads as expected "+关注" but was null, and it does not mention that the supplier was missing. For the same input, a rowIndex helper that asserts the position is at least 0 fails with "no row 洁家日化". The new tests need this lookup several times, so I add the helper next to allRowTexts and use it at the two existing indexOf sites. Where the name is present, both versions return the same index.

I keep to the file's existing shape and do not add a parameterised toggle harness. Each test already reads as a walk through the screens, commented step by step. A generic helper that took activity classes and label pairs would hide the intents and the waits that make these tests readable. So the reversals go into the tests that already stand on the "on" state, and two new tests cover paths no current test starts from.

For collecting, the merchant uncollects on the second details screen, which already shows "已收藏". The test expects "取消收藏" and the "收藏" label, then opens a third screen. For the partner, the existing uncollect is followed by a fresh details screen that must show "收藏". A collect there must give "收藏成功", and one more fresh screen must wait for "已收藏". I reuse the toast texts the file already asserts for the same actions.

A wait for an "off" label needs care. waitUntil(() -> "收藏".equals(...)) may pass at once if the layout starts with that text, before any response arrives. The partner test's closing waitUntil for "关注" has exactly this weakness. Wherever the new code checks an "off" state on a fresh screen, it first waits for the product or shop name, which comes from the same response, and only then waits for the label. I tighten the partner test's closing check the same way: it now waits for "鲜果园供应链" before it waits for "关注". This only makes the check stronger.

Unfollowing on the storefront goes into the merchant's storefront test, between the "已关注" wait and the search steps. Those steps only use et_search and the next started intent, so a follow state of "关注" does not affect them. A third storefront, awaited by name, must show "关注". For the partner, the fresh storefront that shows the unfollow now follows again ("关注成功"), and one more storefront must wait for "已关注".

In the hot-supply test, the unfollow happens on the new-suppliers list, where the row already reads "已关注". The toast must be "取消关注" and the label "+关注". The original test already asserts the follow label right after the toast, so I assert this one the same way. A fresh "supply" list, queried again, must then show "+关注" for 洁家日化. This goes before the pull-to-refresh block, which keeps its own assertion on 甜心零食. I also update the test's doc comment so it names the unfollow.

The new cross-screen test rests on a fact the file already pins down: the new-suppliers row for 洁家日化 opens store 3. The merchant follows store 3 in the storefront. The hot-supply list, from its own request, must then show "已关注". Unfollowing there must be seen by a fresh storefront for store 3, awaited by name. This checks the storefront's follow call and the list's follow call against one shared server state, which no current test does.

The new shelving test starts under the "no products added" filter. There the cherries are at row 0 with counter "1", as the existing test already establishes. The test opens the row and waits for "上传至我的店铺" in the details. Tapping tv_shelf must give "上传成功", "从我的店铺移除" and "2", and the list row behind must reach "2". Under the "added" filter the cherries must sit at row 2 with "2", matching the row the existing test uses after a list upload. Opening that row gives a second details screen, which must read the shelved state from the server. Removing there gives "移除成功", "上传至我的店铺", "1", and the list's row 2 goes back to "1". Switching back to the "not added" filter, the test waits until row 0 is the cherries with "1". That wait cannot pass early, because under the "added" filter row 0 is some other product. nextStarted(activity) is called twice, once after each row tap, and each call should return that tap's intent.

For the guest, the details test gains a check that "收藏" is unchanged after the login redirect. The list test gains a check that row 0 still reads "+关注". A storefront for store 1 is then awaited by name, its label must be "关注", and tapping ll_attention must start LoginActivity. This assumes the guest's storefront shows the usual "关注" label, as a merchant's storefront does before following.

All of this probably relies on AppTestBase resetting the fake server for each test, as the existing tests already do. Otherwise the shelving test's starting counter of "1" would depend on the order in which tests run. Every new call, including start, click, text, tapForToast, nextStarted, row, waitUntil and signIn, is used the same way elsewhere in the file. The only new helper is the private rowIndex, so no import changes are needed.

@@ -219,6 +219,51 @@
         waitUntil(() -> "1".equals(rowText(products, 2, R.id.tv_buy)));
     }
 
+    /** A merchant puts a product into the shop from the details, and the list's counters follow both ways. */
+    @Test
+    public void merchantShelvesInDetailsAndRemovesFromTheAddedList() {
+        signIn("13800000002");
+        SupplyActivity activity = start(SupplyActivity.class, new Intent(context(), SupplyActivity.class));
+        waitUntil(() -> hasFragment(activity, HomeFragment.class));
+        View home = fragment(activity, HomeFragment.class).getView();
+        RecyclerView products = home.findViewById(R.id.rv_product);
+        assertEquals("海南金钻凤梨", waitRowText(products, 0, R.id.tv_name));
+
+        // The same filter as the list-side test puts the cherries first with a counter of 1.
+        home.findViewById(R.id.ll_no_products_added).performClick();
+        waitUntil(() -> "智利车厘子JJ级".equals(rowText(products, 0, R.id.tv_name)));
+        assertEquals("1", rowText(products, 0, R.id.tv_buy));
+        row(products, 0).performClick();
+        // This time the upload happens in the details screen the row opened, not on the row.
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, nextStarted(activity));
+        waitUntil(() -> "上传至我的店铺".equals(text(details, R.id.tv_shelf)));
+        assertEquals("1", text(details, R.id.tv_buy));
+        assertEquals("上传成功", tapForToast(details, R.id.tv_shelf));
+        assertEquals("从我的店铺移除", text(details, R.id.tv_shelf));
+        assertEquals("2", text(details, R.id.tv_buy));
+        // The list behind the details counts the upload as well.
+        waitUntil(() -> "2".equals(rowText(products, 0, R.id.tv_buy)));
+
+        // Under the "added" filter the product sits at row 2, as after an upload from the list.
+        home.findViewById(R.id.ll_products_added).performClick();
+        waitUntil(() -> "智利车厘子JJ级".equals(rowText(products, 2, R.id.tv_name)));
+        assertEquals("2", rowText(products, 2, R.id.tv_buy));
+        row(products, 2).performClick();
+        // A second details screen reads the shelved state from the server, not from the first one.
+        ProductDetailsActivity again = start(ProductDetailsActivity.class, nextStarted(activity));
+        waitUntil(() -> "从我的店铺移除".equals(text(again, R.id.tv_shelf)));
+        assertEquals("移除成功", tapForToast(again, R.id.tv_shelf));
+        assertEquals("上传至我的店铺", text(again, R.id.tv_shelf));
+        assertEquals("1", text(again, R.id.tv_buy));
+        waitUntil(() -> "1".equals(rowText(products, 2, R.id.tv_buy)));
+
+        // Back under the "not added" filter the cherries lead again with their counter at 1. Row 0
+        // of the "added" filter is another product, so this wait needs the reload.
+        home.findViewById(R.id.ll_no_products_added).performClick();
+        waitUntil(() -> "智利车厘子JJ级".equals(rowText(products, 0, R.id.tv_name))
+                && "1".equals(rowText(products, 0, R.id.tv_buy)));
+    }
+
     /** Details show the product and its specs; collecting is kept by the server. */
     @Test
     public void productDetailsShowSpecsAndCollect() {
@@ -244,6 +289,14 @@
         // response and not from the first screen's views.
         ProductDetailsActivity again = start(ProductDetailsActivity.class, detailsIntent("101"));
         waitUntil(() -> "已收藏".equals(text(again, R.id.tv_collect)));
+        // Collecting switches off again from the fresh screen, and a third screen reads it as off.
+        assertEquals("取消收藏", tapForToast(again, R.id.ll_collect));
+        assertEquals("收藏", text(again, R.id.tv_collect));
+        ProductDetailsActivity third = start(ProductDetailsActivity.class, detailsIntent("101"));
+        // The label may read "收藏" before any response, so the name from the same response is
+        // awaited first.
+        waitUntil(() -> "海南金钻凤梨".equals(text(third, R.id.tv_product_name)));
+        waitUntil(() -> "收藏".equals(text(third, R.id.tv_collect)));
 
         click(again, R.id.ll_supplier);
         Intent supplier = nextStarted(again);
@@ -311,7 +364,10 @@
 
     // ---------------------------------------------------------------- C. suppliers
 
-    /** The hot-supply list ranks suppliers; following one is kept and shows in the new-suppliers list. */
+    /**
+     * The hot-supply list ranks suppliers; following one is kept and shows in the new-suppliers list,
+     * and unfollowing there is kept as well.
+     */
     @Test
     public void hotSupplyListFollowsASupplier() throws Exception {
         signIn("13800000002");
@@ -321,7 +377,7 @@
         // This waits only until the rows are laid out; the row index is found by name, so the
         // ranking order does not matter to the follow step.
         waitRowText(rv, 0, R.id.tv_name);
-        int row = allRowTexts(rv, R.id.tv_name).indexOf("洁家日化");
+        int row = rowIndex(rv, R.id.tv_name, "洁家日化");
         assertEquals("+关注", rowText(rv, row, R.id.tv_attention));
         assertEquals("关注成功", tapForToast(row(rv, row), R.id.tv_attention));
         // The label changes right after the toast without a wait.
@@ -331,13 +387,22 @@
         assertEquals("新入供应商", text(fresh, R.id.tv_title));
         RecyclerView rv2 = fresh.findViewById(R.id.rv_new_supplier);
         assertEquals("甜心零食", waitRowText(rv2, 0, R.id.tv_name));
-        int row2 = allRowTexts(rv2, R.id.tv_name).indexOf("洁家日化");
+        int row2 = rowIndex(rv2, R.id.tv_name, "洁家日化");
         // The other list, built from a new request, shows the same supplier as followed.
         assertEquals("已关注", rowText(rv2, row2, R.id.tv_attention));
 
         row(rv2, row2).performClick();
         // The followed supplier's row opens store 3.
         assertEquals("3", nextStarted(fresh).getStringExtra("store_id"));
+
+        // Tapping the followed label again unfollows, and the label flips back without a wait.
+        assertEquals("取消关注", tapForToast(row(rv2, row2), R.id.tv_attention));
+        assertEquals("+关注", rowText(rv2, row2, R.id.tv_attention));
+        // A fresh hot-supply list shows the supplier as not followed, so the server kept the
+        // unfollow as well as the follow.
+        NewSupplierActivity later = start(NewSupplierActivity.class, newSupplierIntent("supply"));
+        RecyclerView rv3 = later.findViewById(R.id.rv_new_supplier);
+        assertEquals("+关注", rowText(rv3, rowIndex(rv3, R.id.tv_name, "洁家日化"), R.id.tv_attention));
 
         // The refresh reloads the list, and its first row is the same supplier as before.
         pullToRefresh(fresh.findViewById(R.id.refreshLayout));
@@ -385,6 +450,13 @@
         assertEquals("关注成功", tapForToast(shop, R.id.ll_attention));
         SupplierActivity again = start(SupplierActivity.class, supplierIntent("1"));
         waitUntil(() -> "已关注".equals(text(again, R.id.tv_attention)));
+        // The merchant's follow switches off again, and a third storefront reads it as off once its
+        // name has arrived with the same response.
+        assertEquals("取消关注", tapForToast(again, R.id.ll_attention));
+        waitUntil(() -> "关注".equals(text(again, R.id.tv_attention)));
+        SupplierActivity third = start(SupplierActivity.class, supplierIntent("1"));
+        waitUntil(() -> "鲜果园供应链".equals(text(third, R.id.tv_shop_name)));
+        waitUntil(() -> "关注".equals(text(third, R.id.tv_attention)));
 
         // Enter on an empty box raises a toast and starts nothing.
         assertEquals("请输入搜索内容", toastAfter(() -> pressEnter(again, R.id.et_search)));
@@ -416,6 +488,31 @@
         row(goods, 0).performClick();
         // The new first row opens product 104.
         assertEquals("104", nextStarted(search).getStringExtra("id"));
+    }
+
+    /** A follow made in a storefront shows in the hot-supply list, and undoing it there reaches the storefront. */
+    @Test
+    public void followingCarriesBetweenTheStorefrontAndTheSupplierList() {
+        signIn("13800000002");
+        // Store 3 is the one the hot-supply list opens for 洁家日化.
+        SupplierActivity shop = start(SupplierActivity.class, supplierIntent("3"));
+        waitUntil(() -> "洁家日化".equals(text(shop, R.id.tv_shop_name)));
+        assertEquals("关注", text(shop, R.id.tv_attention));
+        assertEquals("关注成功", tapForToast(shop, R.id.ll_attention));
+        waitUntil(() -> "已关注".equals(text(shop, R.id.tv_attention)));
+
+        NewSupplierActivity supply = start(NewSupplierActivity.class, newSupplierIntent("supply"));
+        RecyclerView rv = supply.findViewById(R.id.rv_new_supplier);
+        int row = rowIndex(rv, R.id.tv_name, "洁家日化");
+        // The list comes from its own request, so its label shows what the storefront sent.
+        assertEquals("已关注", rowText(rv, row, R.id.tv_attention));
+        assertEquals("取消关注", tapForToast(row(rv, row), R.id.tv_attention));
+        assertEquals("+关注", rowText(rv, row, R.id.tv_attention));
+
+        // A fresh storefront sees the unfollow made in the list.
+        SupplierActivity again = start(SupplierActivity.class, supplierIntent("3"));
+        waitUntil(() -> "洁家日化".equals(text(again, R.id.tv_shop_name)));
+        waitUntil(() -> "关注".equals(text(again, R.id.tv_attention)));
     }
 
     /** The storefront's information page shows the supplier's introduction, status and WeChat. */
@@ -472,6 +569,8 @@
         click(details, R.id.ll_collect);
         // Collecting without a login starts the login screen instead of calling the server.
         assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        // The label does not flip before the guest is sent away.
+        assertEquals("收藏", text(details, R.id.tv_collect));
 
         NewSupplierActivity supply = start(NewSupplierActivity.class, newSupplierIntent("supply"));
         RecyclerView rv = supply.findViewById(R.id.rv_new_supplier);
@@ -479,6 +578,15 @@
         // Row 0's follow button is tapped directly, as a guest would.
         row(rv, 0).findViewById(R.id.tv_attention).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(supply).getComponent().getClassName());
+        assertEquals("+关注", rowText(rv, 0, R.id.tv_attention));
+
+        // The storefront's follow button is the third way in, and it too opens the login screen.
+        SupplierActivity shop = start(SupplierActivity.class, supplierIntent("1"));
+        waitUntil(() -> "鲜果园供应链".equals(text(shop, R.id.tv_shop_name)));
+        assertEquals("关注", text(shop, R.id.tv_attention));
+        click(shop, R.id.ll_attention);
+        assertEquals(LoginActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        assertEquals("关注", text(shop, R.id.tv_attention));
     }
 
     /** Signing in while the market is open ("login") turns the guest list into the merchant's. */
@@ -513,6 +621,15 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_shelf).getVisibility());
         assertEquals("取消收藏", tapForToast(details, R.id.ll_collect));
         assertEquals("收藏", text(details, R.id.tv_collect));
+        // A fresh details screen shows the collect as removed, and collecting there goes back
+        // through the partner call and is kept too.
+        ProductDetailsActivity fresh = start(ProductDetailsActivity.class, detailsIntent("201"));
+        waitUntil(() -> "每日坚果礼盒".equals(text(fresh, R.id.tv_product_name)));
+        waitUntil(() -> "收藏".equals(text(fresh, R.id.tv_collect)));
+        assertEquals("收藏成功", tapForToast(fresh, R.id.ll_collect));
+        assertEquals("已收藏", text(fresh, R.id.tv_collect));
+        ProductDetailsActivity collected = start(ProductDetailsActivity.class, detailsIntent("201"));
+        waitUntil(() -> "已收藏".equals(text(collected, R.id.tv_collect)));
 
         SupplierActivity shop = start(SupplierActivity.class, supplierIntent("1"));
         waitUntil(() -> "已关注".equals(text(shop, R.id.tv_attention)));
@@ -520,7 +637,13 @@
         // A fresh storefront must show the follow as removed, which proves the server kept the
         // change.
         SupplierActivity again = start(SupplierActivity.class, supplierIntent("1"));
+        // The name comes with the same response, so the label below is the loaded one.
+        waitUntil(() -> "鲜果园供应链".equals(text(again, R.id.tv_shop_name)));
         waitUntil(() -> "关注".equals(text(again, R.id.tv_attention)));
+        // Following again from the fresh storefront goes back through the partner call and is kept.
+        assertEquals("关注成功", tapForToast(again, R.id.ll_attention));
+        SupplierActivity third = start(SupplierActivity.class, supplierIntent("1"));
+        waitUntil(() -> "已关注".equals(text(third, R.id.tv_attention)));
     }
 
     /** A saved login the server no longer knows ("-2") is cleared and the login screen opens. */
@@ -658,6 +781,13 @@
         return out;
     }
 
+    /** The position of the row whose text is value; fails naming the value instead of giving -1. */
+    private static int rowIndex(RecyclerView rv, int id, String value) {
+        int pos = allRowTexts(rv, id).indexOf(value);
+        assertTrue("no row " + value, pos >= 0);
+        return pos;
+    }
+
     private static List<String> list(String... values) {
         // A fresh ArrayList that compares equal to the one allRowTexts returns when the elements
         // match in order.
